The callback request tests only follow a member who gets everything right the first time. Each time field is picked once, and the agreement is ticked but never taken back. A page that kept the first time picked, or left the send button on after the agreement was withdrawn, would still pass. Please cover the member who changes their mind before sending: a time window picked again must go out as last picked, and withdrawing the agreement must turn the button off again. Also check that agreeing alone stores no document. Existing checks should stay.

The storing test picks a time window by looping over two pairs, `fields[2] to 9` and `fields[3] to 12`. For each pair it clicks the field, takes the latest `TimePickerDialog`, sets the hour and confirms. Each field therefore goes through its picker exactly once. The test that comes back from another page checks that the button is off, ticks the `CheckBox`, and checks that the button is on. It ends there, so the agreement only ever moves from not given to given.

This leaves a gap, because the class comment says that the button follows the agreement. Following means both directions, and only one is exercised. If the page's listener enabled the button on the first tick and never looked at the box again, the present lines would see false, then true, and pass. With a second click on the same box, the expected value becomes false again, and such a page fails. That direction matters most for consent, since a member who unticks the box must not be able to send the data.

The time window has the same weakness. Suppose the page stored an hour only while the field was still empty. Picking 9 and 12 once gives 9 and 12 on such a page as well as on a correct one, so the present input cannot tell them apart. If the member then picks 17 for the end and 14 for the start, a correct page sends "14" and "17", while the faulty one still sends "9" and "12". The new case therefore compares `uhrzeit_von` and `uhrzeit_bis` in the last stored document with the second choice.

I correct the end before the start on purpose. Going from 9–12 to 14–17 by changing the start first would pass through a window from 14 to 12. Whether the page objects to a window that runs backwards has to be checked elsewhere, and this case should not depend on the answer. With the end first, the steps are 9–12, 9–17 and 14–17, and the window is in order at each of them.

The new case needs four picks, and the storing test needs two, so the body of the loop becomes a small private helper, `pickHour`, that takes the field and the hour. It performs the same steps in the same order as the loop: click, fetch the dialog, `updateTime(hour, 0)`, confirm, settle. The storing test still picks 9 and then 12. Keeping the loop and copying it into the new case would also work, but then the way a picker is driven would stand in two places. I leave the opening of the page inside each test, because a shared function for it would need the activity's type, which these tests never spell out.

The storing test also has a smaller hole around the moment of sending. It waits until the document count is above `before` and then expects `before + 1`. If ticking the box sent the request and the button did nothing, the count would already be `before + 1`, and the final check would pass. Comparing the count with `before` just ahead of the button click closes most of that. A request sent on ticking but still under way at that instant could slip past, so this is a sharper check and not a complete proof.

For the withdrawn agreement I assert on `isEnabled` and do not press the button while it is off. `performClick()` on an Android view runs the click listener even when the view is disabled, so pressing it from the test would not behave like a finger on the screen. It could send a document that a real member could never send, and the test would then blame the page for something Android prevents.

The withdrawal goes at the end of the test that returns to the page, directly after its existing `assertTrue`. There the page's view has been built again, so a listener that was wired up for only one direction would show there. After the second click the test settles until the button is off and then asserts it, which mirrors how it already waits for the button to come on. The `CheckBox` is looked up afresh, as the existing click does.

The new window case fills the phone number, day and reason with the same values as the storing test, because the page probably expects them before it sends. It also checks for exactly one new document, so that it reads its own request and not an older one. The class comment gains a sentence on the changed mind, since it describes what these tests promise. No existing assertion is dropped or loosened, and the imports already cover everything the new lines use.

@@ -24,7 +24,8 @@
  * res/raw/report_treatment_error_callback.json): its send button stays off until the member agrees, then sends the
  * typed phone number, day and reason and the time window picked (from, until), with the member's name, address and
  * insurance number, as a document to the insurer stand-in. Back on the page from another one, the button still follows
- * the agreement.
+ * the agreement. A member who changes their mind before sending is taken at the last word: an agreement withdrawn turns
+ * the button off again, and a time window picked again is sent as last picked.
  */
 @RunWith(RobolectricTestRunner::class)
 // A screen tall enough for every field of the page to be laid out.
@@ -42,18 +43,15 @@
         fields[1].setText("Montag")
         fields[4].setText("Fehler bei der Behandlung")
         // The time window, picked in the page's two time pickers: 9 to 12 o'clock.
-        for ((field, hour) in listOf(fields[2] to 9, fields[3] to 12)) {
-            field.performClick()
-            val picker = ShadowDialog.getLatestDialog() as TimePickerDialog
-            picker.updateTime(hour, 0)
-            picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            SignedIn.settle()
-        }
+        pickHour(fields[2], 9)
+        pickHour(fields[3], 12)
         // Off until the member agrees that the data are used.
         assertFalse(button()!!.isEnabled)
         SignedIn.views(activity).filterIsInstance<CheckBox>().single().performClick()
         SignedIn.settle { button()!!.isEnabled }
         assertTrue(button()!!.isEnabled)
+        // Agreeing alone sends nothing yet.
+        assertEquals(before, stub.documents("1000001").size())
         button()!!.performClick()
         SignedIn.settle { stub.documents("1000001").size() > before }
 
@@ -63,6 +61,32 @@
         assertEquals(listOf("0301234567", "Montag", "Fehler bei der Behandlung"), listOf("telefon", "tag", "nachricht").map { values.get(it).asString })
         assertEquals("Muster, Erika, 1980-04-12, A123456780", values.get("vorn_name_geb_kvn").asString)
         assertEquals(listOf("9", "12"), listOf("uhrzeit_von", "uhrzeit_bis").map { values.get(it).asString })
+    }
+
+    @Test
+    fun aTimeWindowPickedAgainIsSentAsLastPicked() {
+        val activity = SignedIn.open()
+        val before = stub.documents("1000001").size()
+        activity.showAddOn(activity, AddOn(AddOnType.STATIC_CONTENT, entryPoint = StaticContentEntryPoint.SERVICE_REQUEST_VIEW))
+        fun button() = SignedIn.views(activity).filterIsInstance<Button>().firstOrNull { it.text == "Rückruf anfordern" }
+        SignedIn.settle { button() != null }
+        val fields = SignedIn.views(activity).filterIsInstance<EditText>()
+        fields[0].setText("0301234567")
+        fields[1].setText("Montag")
+        fields[4].setText("Fehler bei der Behandlung")
+        pickHour(fields[2], 9)
+        pickHour(fields[3], 12)
+        // Changed to 14 to 17 o'clock, the end first, so that the window never runs backwards.
+        pickHour(fields[3], 17)
+        pickHour(fields[2], 14)
+        SignedIn.views(activity).filterIsInstance<CheckBox>().single().performClick()
+        SignedIn.settle { button()!!.isEnabled }
+        button()!!.performClick()
+        SignedIn.settle { stub.documents("1000001").size() > before }
+
+        assertEquals(before + 1, stub.documents("1000001").size())
+        val values = stub.documents("1000001").last().asJsonObject.getAsJsonObject("values")
+        assertEquals(listOf("14", "17"), listOf("uhrzeit_von", "uhrzeit_bis").map { values.get(it).asString })
     }
 
     @Test
@@ -80,5 +104,18 @@
         SignedIn.views(activity).filterIsInstance<CheckBox>().single().performClick()
         SignedIn.settle { button()!!.isEnabled }
         assertTrue(button()!!.isEnabled)
+        // The agreement withdrawn: off again.
+        SignedIn.views(activity).filterIsInstance<CheckBox>().single().performClick()
+        SignedIn.settle { !button()!!.isEnabled }
+        assertFalse(button()!!.isEnabled)
+    }
+
+    /** Picks the full [hour] in the time picker that a click on [field] opens. */
+    private fun pickHour(field: EditText, hour: Int) {
+        field.performClick()
+        val picker = ShadowDialog.getLatestDialog() as TimePickerDialog
+        picker.updateTime(hour, 0)
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        SignedIn.settle()
     }
 }
